The tools screen always opens on the "全部" tab, and nothing lets a host open it directly on the audio or video tools or switch tabs later. newInstance() already builds an arguments bundle but puts nothing in it. Hosts should be able to choose the tab shown first when they create the screen, and switch tabs afterwards. A request made before the pager exists, or while its views are unbound, should not be lost. An out-of-range tab should fall back to "全部" rather than crash. Calling newInstance() with no argument must behave exactly as it does today.

Today initData builds the three pages in the order of tabTitles, then calls initViewPagerAndTabLayout, which sets a FragmentStatePagerAdapter on mViewPager and hands the pager to mTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. newInstance() creates a Bundle and attaches it as arguments, but the bundle stays empty. Callers therefore have no way to ask for a particular tab. A host that wants to send a user straight to the video tools has to reach into the public mViewPager field, and that only works once ButterKnife has bound it.

The arguments bundle already exists, so it is the natural place to carry the starting tab. I keep newInstance() and make it delegate to a new newInstance(int initialTab). That overload stores the index under a private key. The existing call site that adds ToolsFragment.newInstance() to a host activity keeps compiling and still gets tab 0. I add no setter that mutates the fragment before it is attached. Arguments survive fragment recreation, so the chosen starting tab does too.

Callers also need names for the tabs. The positions are fixed by the order of tabTitles and of the list built in initData, which the header comment already asks to stay aligned. I add public constants TAB_ALL, TAB_AUDIO and TAB_VIDEO with the values 0, 1 and 2, plus a comment tying them to that same alignment. Hosts can then write newInstance(ToolsFragment.TAB_VIDEO) instead of a bare 2.

For switching after creation I add a public selectTab(int). It validates the index against tabTitles.length, so an index of 3 or -1 becomes TAB_ALL. Without that check, setCurrentItem would clamp silently to the last page for large values and to 0 for negative ones. Mapping every bad value to the all tab is more predictable, and it matches the task's fallback. The check lives in a small private isValidTab, so the bound comes from tabTitles rather than a repeated literal.

The harder case is timing. selectTab can be called before initData has run, while mFragments is still null and the adapter does not exist. It can also be called after the view is torn down: the generated binding's unbind step sets mViewPager, mTabLayout and statusBar back to null, while mFragments keeps its list. In both states, calling setCurrentItem would throw a NullPointerException or do nothing useful. So selectTab checks whether mViewPager or mFragments is null. If either is, it stores the sanitized index in a new mPendingTab field, which uses -1 to mean no request, and returns. Otherwise it calls mViewPager.setCurrentItem(target, false). I pass false so the jump has no animation, which suits both the first display and a programmatic switch. The tab strip probably follows along because setViewPager registered it as a page-change listener.

initData then decides the starting tab after initViewPagerAndTabLayout has set the adapter. Calling setCurrentItem before the adapter exists would not stick, so the order matters. A pending request wins over the arguments, because it is the newer intent. It is consumed and reset to -1 so it is applied only once. Without a pending request, initData reads the index from getArguments(), defaulting to TAB_ALL when the bundle or key is absent. That default covers a fragment that the framework re-creates with arguments the caller never set. The chosen value goes through selectTab, so validation happens in one place.

I considered storing the pending request in the arguments bundle instead of a field. Changing arguments after the fragment is added is fragile, and the bundle can be null for an instance created without newInstance. A plain field is enough, because it only has to bridge the gap until the next initData on the same instance. After a configuration change, the ViewPager probably restores its own saved position when its view state is restored. That would happen after initData, so the user's last tab would win over the initial argument. That is the behaviour I want, but it still has to be confirmed on a device.

Take newInstance() with no argument first. The bundle now holds initial_tab = 0, initData finds no pending tab, and selectTab(0) calls setCurrentItem(0, false) on a pager already at 0. The result is the "全部" tab, as before. With newInstance(TAB_AUDIO), the screen currently shows "全部" because the argument does not exist. With the change, initData reads 1 and the pager opens on "音频". With newInstance(5), the index fails isValidTab and the screen falls back to position 0.

For a late switch, suppose the host calls selectTab(TAB_VIDEO) on an instance that has been created but not yet attached. mViewPager is null, so mPendingTab becomes 2. When initData runs, it picks 2 over the argument value, resets the field to -1, and shows "视频". If the same call happens while the view is alive, the pager moves to position 2 at once.

Apart from the header comment, which gains a sentence about the starting tab and selectTab, no other comment in the class becomes false. The getCount comment about reporting zero pages until initData fills mFragments still holds. getItem and getPageTitle are untouched, and the page order and title array stay as they are. No new imports are needed, since Bundle is already imported and ViewPager.setCurrentItem(int, boolean) belongs to the class already in use.

A test should pin down several cases with the same host-activity setup the existing test uses. newInstance() must leave the pager at 0. newInstance(TAB_VIDEO) must leave it at 2 after commitNow. An out-of-range index must give 0. selectTab called before the transaction commits must win over the argument once the view is built. selectTab on a live fragment must move mViewPager.getCurrentItem() to the requested position.

@@ -2,7 +2,8 @@
  * Hosts the tools section as three tabs over a pager of child fragments: all tools, audio tools
  * and video tools. initData builds the page list in the same order as tabTitles, then wires the
  * pager adapter and the sliding tab strip. The page list and the title array must therefore stay
- * aligned by index.
+ * aligned by index. Hosts choose the tab shown first through newInstance(int) and can switch later
+ * with selectTab; indexes outside tabTitles fall back to the all tab.
  */
 package com.android.wzzyysq.view.fragment;
 
@@ -33,8 +34,16 @@
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
 
+    // Tab positions, aligned by index with tabTitles and the page list built in initData.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<BaseFragment> mFragments;
     private String[] tabTitles = {"全部", "音频", "视频"};
+    // Tab requested through selectTab before the pager exists; -1 when there is none.
+    private int mPendingTab = -1;
 
     private void initViewPagerAndTabLayout() {
         // Uses the child fragment manager, so the pages belong to this fragment and not to the
@@ -65,8 +74,13 @@
     }
 
     public static ToolsFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    public static ToolsFragment newInstance(int initialTab) {
         ToolsFragment fragment = new ToolsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +98,17 @@
         mFragments.add(ToolsAudioFragment.newInstance());
         mFragments.add(ToolsVideoFragment.newInstance());
         initViewPagerAndTabLayout();
+        // The adapter must be set before the current item, otherwise the selection does not stick.
+        // A request made through selectTab wins over the tab passed to newInstance.
+        int initialTab;
+        if (mPendingTab >= 0) {
+            initialTab = mPendingTab;
+            mPendingTab = -1;
+        } else {
+            Bundle args = getArguments();
+            initialTab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -95,4 +120,22 @@
     public void initViewModel() {
 
     }
+
+    /**
+     * Shows the given tab: TAB_ALL, TAB_AUDIO or TAB_VIDEO. Any other index falls back to TAB_ALL.
+     * If the pager is not built yet, or its views have been unbound, the request is kept and
+     * applied by the next initData.
+     */
+    public void selectTab(int tab) {
+        int target = isValidTab(tab) ? tab : TAB_ALL;
+        if (mViewPager == null || mFragments == null) {
+            mPendingTab = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
 }
